The footer of the usage statistics details screen is shown or hidden by one fixed rule: it is hidden only while the title text equals the mobile data title string. The screen that owns the binding cannot decide this itself. It cannot show the footer under that title, and it cannot hide it under any other title, without faking the title.

The binding should let the caller force the footer shown or hidden. Clearing that choice should restore today's title-based rule. Changing it should refresh only the footer, and bindings that never use it must behave exactly as now.

Today the footer's visibility comes entirely from the title. In m, the local titleDirtyFlags masks the flags with 0x5, which is the title bit 0x1 plus the rebind bit 0x4. footerVisible is true only when that mask is non-zero and the mobile data title resource string does not equal title. The title text and the footer visibility are then bound together inside the single `if (titleDirtyFlags != 0)` block. Nothing else feeds the footer, so the only lever a caller has is the title string itself.

That is the gap. The rule is a sensible default, but it is baked in. A screen that wants the footer under the mobile data title, or wants it gone under some other title, has no way to say so. I want a nullable Boolean override. Null means "use the title rule", TRUE forces the footer shown, and FALSE forces it hidden. A tri-state Boolean keeps the default explicit. Every binding starts with a null field, so existing users see no difference.

The override needs its own dirty bit, so that setting it refreshes the footer without touching the title text or the list. Bits 0x1 and 0x2 belong to the two variables and 0x4 is the rebind bit that u sets. I take 0x8 for the override. I deliberately leave u alone: it still assigns 0b100. Every mask that should react to a full rebind already includes 0x4, and I make sure the new footer mask does too. The field mDirtyFlags starts at -1L, so all bits, 0x8 included, are set before the constructor's call to u replaces them.

In m I split the footer out of the title block. titleDirtyFlags stays 0x5 & dirtyFlags and now guards only the setText call on titleText. A new footerDirtyFlags is 0xD & dirtyFlags: title bit, rebind bit and override bit. It guards the bindVisibility call on footerText. The footer must still follow setTitle when no override is set, so the title bit stays in its mask. The title text has no reason to rebind when only the override changes, so 0x8 stays out of the title mask. I keep the footer call ahead of the title call, the same order as today.

The footerVisible computation becomes two branches. With a non-null override the result is simply its value, unboxed. With a null override the result is the existing expression, now gated on footerDirtyFlags instead of titleDirtyFlags. That gate only matters for skipping the resource lookup when the result will not be used, because the bind itself sits behind the same mask. The comment saying that a null title never equals the resource string, and so leaves the footer shown, still holds in that branch, and I move it there. The comment describing 0x5 as refreshing "the title and footer" becomes false, so I reword it to cover the title only and describe 0xD beside the new mask.

Two examples. First, title is the mobile data title string and the override is TRUE. Today the footer is hidden, because the strings are equal and footerVisible is false. With the change the override branch wins and the footer is shown. Second, after an initial rebind the caller sets the override to FALSE with title null. dirtyFlags is then 0x8, so titleDirtyFlags is 0 and the title text is left alone. footerDirtyFlags is 0x8, and footerText is hidden. Today a null title always yields a visible footer. Clearing the override back to null sets 0x8 again, the null branch runs, and the footer returns to the title rule.

The setter follows the shape of setTitle and setItems: store the field, set the bit under synchronized(this), then call F. It does not call h, because that call takes a variable id and this variable has none. For the same reason J does not route to it, and J keeps returning false for any id other than 6 and 2. I state that in J's Javadoc, so nobody expects it to be reachable by id. The setter is a plain public method, not an override, because the base class probably declares only the title and items setters. A getter sits beside it so the owning screen can read back what it set.

Other binding code needs no change. r already reports any non-zero flags, so a pending 0x8 counts as dirty. A has no local fields and keeps returning false. The public constructor used by the mapper keeps its signature and behaviour. The file's header comment lists the dirty bits, so I extend it with the override bit.

Tests should pin down that the override can be set without touching the title text: the title view keeps its text when only bit 0x8 is pending. They should also check that TRUE shows the footer under the mobile data title, and that FALSE hides it under a null or unrelated title. Resetting to null must restore the title rule. After a null override, setTitle must still flip the footer exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Concrete details binding that shows a title, a list of DatePoints items and a footer whose
  * visibility depends on the title. setTitle and setItems, also reached through J with ids 6 and 2,
- * store the value and set dirty bit 0x1 or 0x2; u sets the rebind bit 0x4. m takes and clears the
- * flags and updates only the views whose bit or the rebind bit is set.
+ * store the value and set dirty bit 0x1 or 0x2; u sets the rebind bit 0x4. setFooterVisibleOverride
+ * sets bit 0x8 and can force the footer shown or hidden regardless of the title. m takes and clears
+ * the flags and updates only the views whose bit or the rebind bit is set.
  */
 package app.databinding.onboarding;
 
@@ -24,10 +25,16 @@
 
 public class UsageStatisticsDetailsBinding extends DetailsBindingBase {
   public long mDirtyFlags = -1L;
+  /**
+   * Explicit footer visibility. Null keeps the title-based rule; TRUE or FALSE shows or hides the
+   * footer whatever the title is.
+   */
+  private Boolean footerVisibleOverride;
 
   /**
    * Id 6 is the title and id 2 the items; any other id returns false without storing anything. A
-   * value of the wrong type throws ClassCastException at the cast.
+   * value of the wrong type throws ClassCastException at the cast. The footer override has no id
+   * and is set only through setFooterVisibleOverride.
    */
   @Override
   public boolean J(int variableId, Object variable) {
@@ -59,6 +66,21 @@
     }
     h(2);
     F();
+  }
+  /**
+   * Forces the footer shown (TRUE) or hidden (FALSE), or restores the title-based rule (null).
+   * Sets dirty bit 0x8, so only the footer is rebound.
+   */
+  public void setFooterVisibleOverride(Boolean Value) {
+    this.footerVisibleOverride = Value;
+    synchronized(this) {
+      mDirtyFlags |= 0b1000L;
+    }
+    F();
+  }
+
+  public Boolean getFooterVisibleOverride() {
+    return this.footerVisibleOverride;
   }
   @Override
   public boolean A(int localFieldId, Object object, int fieldId) {
@@ -115,17 +137,27 @@
     }
     String title = this.title;
     List<DatePoints> items = this.items;
-    // 0x5 combines the title bit with the rebind bit, so the title and footer refresh after
-    // setTitle or u. A null title never equals the resource string, so a null title leaves the
-    // footer shown.
+    Boolean footerVisibleOverride = this.footerVisibleOverride;
+    // 0x5 combines the title bit with the rebind bit, so the title refreshes after setTitle or u.
     long titleDirtyFlags = 0x5L & dirtyFlags;
-    // the footer is hidden while the mobile data title is shown (content comparison)
-    boolean footerVisible = titleDirtyFlags != 0L
-        && !footerText.getResources().getString(R.string.onboarding_statistics_details_mobile_data_title).equals(title);
+    // 0xD adds the override bit, so the footer refreshes after setTitle, u or
+    // setFooterVisibleOverride.
+    long footerDirtyFlags = 0xDL & dirtyFlags;
+    boolean footerVisible;
+    if (footerVisibleOverride != null) {
+        footerVisible = footerVisibleOverride;
+    } else {
+        // the footer is hidden while the mobile data title is shown (content comparison). A null
+        // title never equals the resource string, so a null title leaves the footer shown.
+        footerVisible = footerDirtyFlags != 0L
+            && !footerText.getResources().getString(R.string.onboarding_statistics_details_mobile_data_title).equals(title);
+    }
     long itemsDirtyFlags = 0x6L & dirtyFlags;
 
+    if (footerDirtyFlags != 0) {
+        AppExtensionsKt.bindVisibility(this.footerText, footerVisible);
+    }
     if (titleDirtyFlags != 0) {
-        AppExtensionsKt.bindVisibility(this.footerText, footerVisible);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
     }
     // The fixed-size setting and the layout manager depend on no variable, so they are applied
